The pager decides whether its parent may take over a horizontal drag by comparing the finger position with where the gesture started. That works for one finger but breaks once a second finger joins and the first one lifts. The position read then suddenly belongs to the other finger, so the summed drag distance jumps, and the first-page and last-page checks can give the gesture to the parent while the user is still dragging toward a real page. These decisions should follow one finger consistently, and lifting or adding fingers should not count as movement.

Right now `dispatchTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. On ACTION_DOWN it stores `xLast`, `yLast` and `xDown` from that pointer. On every ACTION_MOVE it adds `curX - xLast` to `xDistance` and compares `curX` with `xDown` to decide whether a drag on the first or last page may go to the parent. Nothing records which finger these numbers belong to.

With one finger that is fine. The trouble comes from multi-touch. Suppose a second finger lands and the first one then lifts. The remaining finger becomes pointer index 0, so the next ACTION_MOVE reports its position through `getX()`. The code treats the gap between the two fingers as drag distance and compares a different finger's position with `xDown`. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the switch, because it uses the unmasked action and has no cases for them. The tracked state never gets a chance to adjust.

Here is a concrete case on the first page. Finger A goes down at x 300 and drags left to 250. That is toward the next page, so `curX < xDown` holds and the parent stays blocked. Finger B touches at 600 and A lifts. B then moves to 595. Today `curX` is 595, which is greater than `xDown` 300, so the parent is allowed to intercept even though the finger is moving left. `xDistance` also jumps from -50 to 295, so the horizontal-versus-vertical test works on a value that never happened.

The fix is to track an active pointer id, the way the pager itself probably does. I switch on `getActionMasked()` so the pointer actions can be handled. I keep a private `activePointerId` field and a private `INVALID_POINTER` value of -1, and set the field from `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks the id up with `findPointerIndex`. It breaks out early if the id is not found, which leaves the parent blocked by the call at the top of the method. Otherwise it reads `getX(pointerIndex)` and `getY(pointerIndex)`. ACTION_UP and ACTION_CANCEL reset the id to `INVALID_POINTER`.

When the active finger changes, I rebase the stored positions instead of resetting them. A small private helper, `switchActivePointer`, reads the new pointer's coordinates. It shifts `xDown` by the jump from `xLast` to the new X, then sets `xLast` and `yLast` to the new coordinates and records the new id. `xDistance` and `yDistance` are left alone. After ACTION_DOWN, `xLast - xDown` always equals `xDistance`: each move adds the same amount to both sides, and the rebase moves `xDown` and `xLast` by the same jump. So the existing comparisons of `curX` with `xDown` keep meaning "net drag direction so far", and the edge branches need no change.

I considered comparing the sign of `xDistance` instead of `curX` against `xDown`. That would leave `xDown` written but never read, and it would change the edge branches and their comment examples for no gain. Rebasing `xDown` keeps those branches exactly as they read, and the comment example with `xDown` 100 and `curX` 160 stays true for a single finger.

For which finger becomes active, ACTION_POINTER_DOWN hands over to the finger that just landed, taken from `getActionIndex()`. That matches how ViewPager most likely follows the newest pointer, so the parent decision and the pager's own scrolling track the same finger. ACTION_POINTER_UP switches only if the lifted finger is the active one. It then picks index 1 when index 0 is lifting, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Both new cases just break, so the event still goes through `super.dispatchTouchEvent` with the parent blocked by the call at the top.

Running the earlier example under the new rules: when B lands at 600 while `xLast` is 250, `xDown` becomes 300 + 350 = 650 and `xLast` becomes 600, with `xDistance` still -50. A lifts, but it is no longer active, so nothing changes. B moves to 595, giving `xDistance` -55 and `curX` 595 < `xDown` 650, so the pager keeps the gesture. With a single finger nothing differs, because pointer 0 is the active pointer for the whole gesture.

Some edge cases. A move that arrives with no recorded id now breaks early and leaves the parent blocked instead of reading stale coordinates. The local names `pointerIndex`, `downIndex` and `upIndex` share the switch scope with `curX`, `curY` and `value`, but none of them clash. The header comment's statement that deltas are summed since ACTION_DOWN stays true, so I leave it and extend only the ACTION_DOWN comment to say which finger is tracked.

A test should pin down three things. First, a single-finger drag gives the same parent decisions as before. Second, in the two-finger sequence above the parent stays blocked on the first page after the first finger lifts. Third, lifting a finger that is not active leaves `xDistance` unchanged.

@@ -12,7 +12,11 @@
 import android.view.MotionEvent;
 
 public class DiscoverRankViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float xDistance, yDistance, xLast, yLast, xDown;
+    // The finger whose movement drives the decisions; changes of finger rebase the stored positions.
+    private int activePointerId = INVALID_POINTER;
 
     public DiscoverRankViewPager(Context context) {
         super(context);
@@ -29,11 +33,12 @@
         // for ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets the summed distances and records the starting X, which the
-                // edge checks below compare against.
+                // edge checks below compare against, together with the finger being followed.
                 xDistance = yDistance = 0f;
+                activePointerId = event.getPointerId(0);
                 xLast = event.getX();
                 yLast = event.getY();
                 xDown = event.getX();
@@ -45,8 +50,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return value;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = event.getX(pointerIndex);
+                final float curY = event.getY(pointerIndex);
 
                 // Distances are summed step by step, e.g. moves of +5 and +7 in X give xDistance
                 // 12.
@@ -80,12 +89,38 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly added finger takes over; the jump to its position is not counted as drag.
+                final int downIndex = event.getActionIndex();
+                switchActivePointer(event, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, continue with one of the remaining fingers.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Interception is allowed again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows the pointer at the given index from now on. xDown is shifted by the jump between the
+     * old and new positions so that curX compared with xDown still reflects the summed drag.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        final float newX = event.getX(pointerIndex);
+        final float newY = event.getY(pointerIndex);
+        xDown += newX - xLast;
+        xLast = newX;
+        yLast = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
 }
